The card tests check the happy paths well but say little about what must not happen. When an amount is refused, or entered but not yet confirmed, nothing checks that the card balance and the debt stay put. Signing is tried with only one of the two agreements ticked, never the other or neither. The delayed repayment never checks the card or that the screen closes, and it shares a single long test with everything else about repaying. Cover these gaps, and let each repayment situation pass or fail on its own, keeping every existing check.

The repayment test does four jobs in one method. It checks which screen the charge button starts, tries two bad amounts, repays 500 at once, and then repays 15 through the delayed query. JUnit stops at the first failed assertion, so a wrong toast for "." hides whether either kind of repayment still works. The name promises repayment at once or after the query, and a failure under that name does not say which of the four is broken.

The more serious gap is in what the method leaves unsaid. After "." and after 2100 it reads only the toast. After 500 it reads the confirmation text and calls confirm() straight away. The comment there says the repayment is sent only after confirm(), but no assertion holds the screen to that. These are the moments when a mistake would cost a user money, so they deserve a direct check.

A concrete case shows the hole. Suppose the screen sent the 500 as soon as the dialog appeared, and confirm() merely closed it. The present lines look at the account only after confirming, find 5500.00 on the card and 1515.00 owed, and pass. If I read both values when the screen opens and again while the dialog is still up, the card has already dropped by 500 and the comparison fails, which is the right answer.

I compare against values read at the start of that test instead of writing the opening figures down. The card's opening balance follows from the existing comment: 5500.00 after paying 500. The debt is less clear, because the screen shows 2012.0 while total_balance ends at 1515.00 after the 500, and those two are not 500 apart. The displayed total and the stored balance probably count slightly different things. Reading the stored value avoids building a guess about that into the test.

One comparison after all three inputs is enough. A balance that moved on "." or on 2100 would still differ at the end, and the toast checks in between already say which input misbehaved. It also keeps a useful property of the present sequence: 500 is typed into the same screen that has just refused two amounts, so a refusal that left the screen unusable would show up.

The repayment at once becomes a test of its own, with the same figures and the same check that the screen finishes. The charge button check also stands alone, since it concerns only the menu. The old method name disappears from test reports and four narrower names take its place. That is the only outward effect, and I think the clearer reports are worth it.

The delayed repayment needs a known starting point. The present figures, 1515.00 before and 1500.00 after, rest on the 500 having been paid first. I keep that 500 as preparation rather than start the delayed case from an untouched loan, because I would otherwise have to rely on the opening total_balance I have just declined to guess. It also keeps the expected count of three entries in nongxin_bills meaningful, since that count covers both payments. The price is that a broken immediate repayment also breaks this test, but the immediate test then fails beside it and points at the cause.

The delayed case itself is thin today. It checks the debt and the success message, but never the card and never whether the screen closes. With 5500.00 on the card and 15 repaid, I expect 5485.00 once the query has answered. Under the present lines a delayed repayment that reduced the debt and left the card at 5500.00 would pass; with the card checked it fails. I assert the card only after the answer, because whether the bank holds the 15 during the wait is not something these tests settle.

While the query is outstanding I also expect the pay screen to stay open, because it still has a result to show. After the success message is confirmed it should finish, just as it does for an immediate repayment. I infer this from the immediate path, which probably shares its result handling, so it is the first thing to look at if the new assertion fails.

Both repayments need the same steps: open the screen, type the amount, submit, confirm. Putting those in one helper keeps the two tests short. It also lets me tie the dialog to the screen: the confirmation should quote the total shown in allamount. For the first payment that gives 应还款总金额: 2012.0 元, the literal that the refusal test continues to check in full. For the second payment, where nothing checks the dialog at present, the figure follows whatever the screen displays.

Signing has a similar gap. The comment says both agreements are required, yet the only half-ticked state tried is agree on and agree1 off. A screen that looked at agree1 alone would pass. With agree off and agree1 on, such a screen would go on to the next check and say 请输入银行卡号, so trying that state and expecting 请阅读并同意协议内容 exposes it. I add the state with neither ticked as well, since that is how a customer first meets the form.

Every signing refusal should mean the same thing: the right message, a screen that stays open, and nx_withhold still "0". The mismatched ID case already checks all three. The wrong SMS code checks two of them, and the agreement and card number refusals check only the message. One helper for the whole set brings them all up to the strictest version and leaves no refusal with a weaker check than its neighbour.

I leave the long walk through binding, signing and accreditation as one test. It follows the order in which a customer uses the menu, and whether the bank accepts accreditation from someone who has not bound a card first still has to be checked. Only its wrong-code step changes, gaining the check that the screen stays open, which the retry with the right code depends on anyway.

I considered probing the limit more tightly, with an amount just above 2012.0 in place of 2100. Since the stored balance and the displayed total do not line up exactly, I cannot say from these tests which of the two the screen compares against, and a figure between them would encode a guess. 2100 is clearly above the displayed total, so it stays. What the suite should pin down is that refused and unconfirmed actions change nothing, and that a delayed repayment ends in the same state as an immediate one.

@@ -4,7 +4,8 @@
  * and repaying a loan from the card either at once or after a delayed bank query. setUp logs in
  * fresh, and each test edits the logged-in user's JSON ("stub", "cust_info", "nongxin_card",
  * "loans") and then checks it after each screen. pay() builds the pay screen from the first loan,
- * and next() chains a click with the activity it starts.
+ * repay() also submits an amount there and confirms it, assertSigningRefused() checks that a
+ * refused signing changes nothing, and next() chains a click with the activity it starts.
  */
 package com.dradevex.etongbao.eaccount;
 
@@ -88,9 +89,7 @@
         ((CheckBox) protocol.findViewById(R.id.agree1)).setChecked(true);
         // A wrong SMS code is refused, and nx_withhold in stub stays "0".
         type(protocol, R.id.sms_code_edittext, "000000");
-        click(protocol, R.id.submit);
-        assertEquals("短信验证码错误", toast());
-        assertEquals("0", EAccount.user().getJSONObject("stub").getString("nx_withhold"));
+        assertSigningRefused(protocol, "短信验证码错误");
         // The valid code comes from protocol_otp. Only with it does nx_withhold become "1".
         type(protocol, R.id.sms_code_edittext, EAccount.user().getString("protocol_otp"));
         click(protocol, R.id.submit);
@@ -109,33 +108,39 @@
     public void signingNeedsBothAgreementsACardNumberAndTheBanksYes() {
         // Built directly with no intent, so only the screen's own field checks are exercised.
         KNongXinProtocolActivity protocol = Robolectric.buildActivity(KNongXinProtocolActivity.class).setup().get();
-        ((CheckBox) protocol.findViewById(R.id.agree)).setChecked(true);
-        // Ticking only one of the two agreements is refused: both are required.
-        click(protocol, R.id.submit);
-        assertEquals("请阅读并同意协议内容", toast());
-        ((CheckBox) protocol.findViewById(R.id.agree1)).setChecked(true);
-        click(protocol, R.id.submit);
-        assertEquals("请输入银行卡号", toast());
+        CheckBox agree = (CheckBox) protocol.findViewById(R.id.agree);
+        CheckBox agree1 = (CheckBox) protocol.findViewById(R.id.agree1);
+        // Ticking neither agreement, or only one of the two, is refused: both are required.
+        assertSigningRefused(protocol, "请阅读并同意协议内容");
+        agree.setChecked(true);
+        assertSigningRefused(protocol, "请阅读并同意协议内容");
+        agree.setChecked(false);
+        agree1.setChecked(true);
+        assertSigningRefused(protocol, "请阅读并同意协议内容");
+        agree.setChecked(true);
+        assertSigningRefused(protocol, "请输入银行卡号");
 
         // An ID number in stub that doesn't match makes the bank refuse. The screen stays open and
         // nx_withhold stays "0".
         EAccount.user().getJSONObject("stub").put("id_number", "440106198805050000");
         type(protocol, R.id.cardno_edittext, CARD);
-        click(protocol, R.id.submit);
-        assertEquals("身份信息不符", toast());
-        assertFalse(protocol.isFinishing());
-        assertEquals("0", EAccount.user().getJSONObject("stub").getString("nx_withhold"));
-    }
-
-    @Test
-    public void aLoanIsRepaidFromTheCardAtOnceOrAfterTheBanksQuery() {
+        assertSigningRefused(protocol, "身份信息不符");
+    }
+
+    @Test
+    public void theChargeButtonOpensTheCardPayScreen() {
         KNanYueEAccountMainActivity menu = Robolectric.buildActivity(KNanYueEAccountMainActivity.class).setup().get();
         // Without the huijinsuo extra, the charge button starts the card pay screen directly.
         click(menu, R.id.nanYueEAccountCharge);
         assertEquals(KNongXinCharge_PayActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aRefusedOrUnconfirmedAmountMovesNoMoney() {
         KNongXinCharge_PayActivity pay = pay();
+        String balance = cardBalance();
+        String owed = loan().getString("total_balance");
         assertEquals("2012.0 元", text(pay, R.id.allamount));
         // "." doesn't parse as an amount, and 2100 is more than the 2012.0 total, so both are
         // refused by toast before any request.
@@ -147,33 +152,48 @@
         assertEquals("还款金额请勿多于应还款总金额", toast());
         type(pay, R.id.chargeAmt, "500");
         click(pay, R.id.submit);
-        // A valid amount first shows the total for confirmation. Only after confirm() is the
-        // repayment sent and its result shown.
+        // A valid amount first shows the total for confirmation. Until confirm() the card and the
+        // loan are as they were when the screen opened.
         assertEquals("应还款总金额: 2012.0 元", alert());
-        confirm();
+        assertFalse(pay.isFinishing());
+        assertEquals(balance, cardBalance());
+        assertEquals(owed, loan().getString("total_balance"));
+    }
+
+    @Test
+    public void aLoanIsRepaidFromTheCardAtOnce() {
+        KNongXinCharge_PayActivity pay = repay("500");
         assertEquals("恭喜您还款成功！", alert());
         confirm();
         assertTrue(pay.isFinishing());
         // Paying 500 lowers the card balance by exactly 500, to 5500.00, and the loan's
         // total_balance to 1515.00.
-        assertEquals("5500.00", EAccount.user().getJSONObject("nongxin_card").getString("balance"));
+        assertEquals("5500.00", cardBalance());
         assertEquals("1515.00", loan().getString("total_balance"));
+    }
+
+    @Test
+    public void aPendingRepaymentIsBookedOnceTheBanksQueryAnswers() {
+        // Repaying 500 at once first leaves 5500.00 on the card and 1515.00 owed.
+        repay("500");
+        confirm();
 
         // async true makes the payment pending: right after confirm the total_balance is
-        // unchanged.
+        // unchanged, and the screen stays open for the result.
         EAccount.user().getJSONObject("nongxin_card").put("async", true);
-        pay = pay();
-        type(pay, R.id.chargeAmt, "15");
-        click(pay, R.id.submit);
-        confirm();
+        KNongXinCharge_PayActivity pay = repay("15");
         assertEquals("1515.00", loan().getString("total_balance"));
+        assertFalse(pay.isFinishing());
         // Idling the main looper for 3 seconds lets the delayed query run, and settle() delivers
-        // its reply, so 1515.00 - 15 = 1500.00.
+        // its reply, so 1515.00 - 15 = 1500.00 and 5500.00 - 15 = 5485.00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.settle();
         assertEquals("恭喜您还款成功！", alert());
         assertEquals("1500.00", loan().getString("total_balance"));
+        assertEquals("5485.00", cardBalance());
         assertEquals(3, EAccount.user().getJSONArray("nongxin_bills").size());
+        confirm();
+        assertTrue(pay.isFinishing());
     }
 
     /** The pay screen as the loan list's NongXin route starts it: the loan and the card. */
@@ -190,10 +210,39 @@
     }
 
     /**
+     * Opens the pay screen, submits the amount and accepts the confirmation, which must quote the
+     * total shown on the screen.
+     */
+    private static KNongXinCharge_PayActivity repay(String amount) {
+        KNongXinCharge_PayActivity pay = pay();
+        type(pay, R.id.chargeAmt, amount);
+        click(pay, R.id.submit);
+        assertEquals("应还款总金额: " + text(pay, R.id.allamount), alert());
+        confirm();
+        return pay;
+    }
+
+    /**
      * Reads the first loan from the user each time, so every call sees the latest total_balance.
      */
     private static JSONObject loan() {
         return EAccount.user().getJSONArray("loans").getJSONObject(0);
+    }
+
+    /** The card's balance as the user's JSON has it now. */
+    private static String cardBalance() {
+        return EAccount.user().getJSONObject("nongxin_card").getString("balance");
+    }
+
+    /**
+     * Submits the signing screen and expects the given toast, with the screen still open and
+     * nx_withhold still "0".
+     */
+    private static void assertSigningRefused(KNongXinProtocolActivity protocol, String message) {
+        click(protocol, R.id.submit);
+        assertEquals(message, toast());
+        assertFalse(protocol.isFinishing());
+        assertEquals("0", EAccount.user().getJSONObject("stub").getString("nx_withhold"));
     }
 
     /**
